The interactive row limit can only be set for a whole company, so a report that legitimately needs more rows, or one that should be held tighter, cannot be treated differently without moving the limit for every other report. Let the process help carry a limit of its own, written on a separate line as "Límite de filas: 5000", possibly among other help text. When the process is known, that value should win over the company's; a missing or unusable value should fall back to the company limit and then the default. Callers that ask only for the company limit must get the same answer as today.

Today the limit comes from one place. resolveInteractiveRowLimit takes the context and a default, reads Slogan from AD_ClientInfo for the current company, and returns that number if it parses and is positive. Nothing about the report being run enters the method, so every report in a company shares one figure. An administrator who raises it for one wide listing raises it for all of them, and one who lowers it for a heavy report restricts the light ones too.

The process help is the natural home for a setting per report. The class already treats it as a place for instructions: SKIP_COUNT_HELP holds a phrase which, when it is the help text, marks a report that omits the pre-count. A second phrase in the same field needs no new column and no change to the stored data. I could overload Slogan with a list of process numbers and limits, but that would make a field already standing in for a number harder to edit, and any mistake in it could disturb the whole company.

The two instructions differ in one respect. The skip phrase is compared with the entire help text, after trimming and dropping one semicolon. A limit is more likely to sit beside a real description of the report, so demanding that it be the whole text would force the author to choose between documenting the report and limiting it. I therefore look at the help line by line and accept the limit on any line of its own. The skip comparison stays against the whole text, because loosening it would start skipping counts for reports whose help merely contains that phrase on a line.

Both instructions should still tolerate the same small variations. The trimming and the removal of one trailing semicolon now live in normalizeDirective, which isSkipCountHelp applies to the whole help and the new reader applies to each line. The prefix is matched without regard to case, as the skip phrase is. So "límite de filas: 5000;" is read as 5000, while " no ejecutar conteo; " still counts as a request to skip, exactly as its comment promises.

The number itself follows the rule the company value already has. The current body checks for an empty text, parses the trimmed value, and returns the default for zero, negatives or anything that is not an integer. I move that into parsePositiveLimit with a fallback argument and use it for both sources. The company path passes the caller's default, and the help path passes 0, which means that the line gives no limit. Two separate parsers would invite the sources to drift apart on what counts as a valid limit.

Take a company whose Slogan is " 2500 " and a process whose help is "Ventas por cliente" followed by a line "Límite de filas: 5000", with a default of 1500. Under the present lines the only answer available is 2500, because the help is never consulted for a limit. With the new three-argument form the first line does not begin with the prefix, the second yields 5000, and 5000 is returned without reading the company row at all.

Now change that second line to "Límite de filas: muchas". The prefix matches, but the remainder does not parse, so the line yields 0 and the search moves on. No other line helps, rowLimitFromHelp returns 0, and the result is the company's 2500. If Slogan is "abc" as well, the result is the default of 1500. I prefer falling back to throwing: the company value already treats bad text that way, and a typing slip in a help field should not stop a report from opening.

A few inputs need a deliberate answer. If two lines give usable limits, the first one wins, which is easy to predict from reading the help top to bottom. Grouped numbers such as "5.000" are not integers to parseInt and fall back, just as they do for Slogan. The accent in "Límite" is required, since the comparison ignores case but not accents. Line breaks may be carriage returns, newlines or both, so I split on any run of them.

The new entry point takes the ProcessInfo between the context and the default and keeps the existing name, since it answers the same question with more knowledge. The two-argument method keeps its signature and its results, so existing callers compile and behave as before. That also means a report honours its own limit only once the code that launches it passes the process along; that code is probably elsewhere and has to be checked separately.

When there is no process, either because the ProcessInfo is null or because its process id is not positive, I return the company limit. A missing process simply means there is no specific setting, and a sensible general answer exists. A null context or a non-positive default is still a caller's mistake, though, and should fail whether or not the help supplies a limit. I put that check in checkLimitArguments and run it first in both methods, with the same exception and message, so a bad default is not hidden by a report that happens to have its own figure.

The comments have to follow. The header says a helper reads a per-company limit, which would be only half the story, and the comment on DEFAULT_INTERACTIVE_ROW_LIMIT speaks only of a company without a limit. Both should mention the process. The Javadoc of the two-argument method should say plainly that it ignores the process, since the two forms now sit side by side.

Tests can pin most of this through rowLimitFromHelp, which needs no database and is public like isSkipCountHelp. They should cover the limit alone, the limit among other lines, upper case, a trailing semicolon, zero, a negative, words in place of digits, null help, and two lines where the first is unusable. One more should confirm that help holding the skip phrase plus a limit line is still not a skip request. With a database, a test should check the order of process, company and default, and that a default of 0 is rejected even when the help gives 5000.

@@ -4,7 +4,8 @@
  * format, the report view or the process's own print format, in that order, and the view's where
  * clause is added with context variables resolved. The count is skipped and -1 returned when the
  * process help asks for it, no table is found, or the table has an AD_PInstance_ID column. A
- * separate helper reads a per-company interactive row limit.
+ * separate helper reads a per-company interactive row limit, which a line in the process help can
+ * override for a single report.
  */
 package org.compiere.print;
 
@@ -29,10 +30,13 @@
     /** Marks an interactive report which deliberately omits the pre-count. */
     private static final String SKIP_COUNT_HELP = "No ejecutar conteo";
 
+    /** Starts the help line which gives one report its own interactive row limit. */
+    private static final String ROW_LIMIT_HELP = "Límite de filas:";
+
     /** Returned when no count is available. */
     public static final int COUNT_NOT_AVAILABLE = -1;
 
-    /** Default interactive row limit used when the company has no limit. */
+    /** Default interactive row limit used when neither the process nor the company has a limit. */
     public static final int DEFAULT_INTERACTIVE_ROW_LIMIT = 1500;
 
     private ReportRowCountService() {
@@ -80,23 +84,51 @@
     }
 
     /**
-     * Reads the interactive row limit from the Slogan of the company's client info.
+     * Reads the interactive row limit from the Slogan of the company's client info, without
+     * looking at any limit of a single process.
      * An empty, invalid or non-positive value keeps the given default.
      */
     public static int resolveInteractiveRowLimit(Properties ctx, int defaultLimit) {
         // Reads the company from the context on each call. For example, a Slogan of " 2500 " gives
         // 2500, while "0", "-5" or "abc" give the default.
+        checkLimitArguments(ctx, defaultLimit);
+        String configured = DB.getSQLValueString(null,
+            "SELECT Slogan FROM AD_ClientInfo WHERE AD_Client_ID=?", Env.getAD_Client_ID(ctx));
+        return parsePositiveLimit(configured, defaultLimit);
+    }
+
+    /**
+     * Reads the interactive row limit for one process. A limit in the process help wins over the
+     * company limit, which in turn wins over the given default. Without a process the company
+     * limit applies.
+     */
+    public static int resolveInteractiveRowLimit(Properties ctx, ProcessInfo processInfo,
+            int defaultLimit) {
+        // Checked first, so a wrong default fails even when the help supplies the limit.
+        checkLimitArguments(ctx, defaultLimit);
+        if (processInfo != null && processInfo.getAD_Process_ID() > 0) {
+            MProcess process = new MProcess(ctx, processInfo.getAD_Process_ID(), null);
+            int processLimit = rowLimitFromHelp(process.getHelp());
+            if (processLimit > 0) return processLimit;
+        }
+        return resolveInteractiveRowLimit(ctx, defaultLimit);
+    }
+
+    /** Rejects a missing context or a default limit which is not positive. */
+    private static void checkLimitArguments(Properties ctx, int defaultLimit) {
         if (ctx == null || defaultLimit <= 0) {
             throw new IllegalArgumentException("El límite predeterminado del reporte debe ser positivo.");
         }
-        String configured = DB.getSQLValueString(null,
-            "SELECT Slogan FROM AD_ClientInfo WHERE AD_Client_ID=?", Env.getAD_Client_ID(ctx));
-        if (Util.isEmpty(configured, true)) return defaultLimit;
+    }
+
+    /** Parses a positive limit; an empty, invalid or non-positive text gives the fallback. */
+    private static int parsePositiveLimit(String text, int fallback) {
+        if (Util.isEmpty(text, true)) return fallback;
         try {
-            int value = Integer.parseInt(configured.trim());
-            return value > 0 ? value : defaultLimit;
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
         } catch (NumberFormatException ignored) {
-            return defaultLimit;
+            return fallback;
         }
     }
 
@@ -137,11 +169,33 @@
      */
     public static boolean isSkipCountHelp(String help) {
         if (Util.isEmpty(help, true)) return false;
-        String normalized = help.trim();
+        return SKIP_COUNT_HELP.equalsIgnoreCase(normalizeDirective(help));
+    }
+
+    /**
+     * Returns the first usable row limit given on a line of its own in the help, or 0 if there is
+     * none. For example, a line "límite de filas: 5000;" gives 5000.
+     */
+    public static int rowLimitFromHelp(String help) {
+        if (Util.isEmpty(help, true)) return 0;
+        int prefixLength = ROW_LIMIT_HELP.length();
+        for (String line : help.split("[\\r\\n]+")) {
+            String directive = normalizeDirective(line);
+            if (directive.regionMatches(true, 0, ROW_LIMIT_HELP, 0, prefixLength)) {
+                int limit = parsePositiveLimit(directive.substring(prefixLength), 0);
+                if (limit > 0) return limit;
+            }
+        }
+        return 0;
+    }
+
+    /** Trims the text and drops one trailing semicolon. */
+    private static String normalizeDirective(String text) {
+        String normalized = text.trim();
         if (normalized.endsWith(";")) {
             normalized = normalized.substring(0, normalized.length() - 1).trim();
         }
-        return SKIP_COUNT_HELP.equalsIgnoreCase(normalized);
+        return normalized;
     }
 
     /**
